The fakes in the orchestrator test record that connect, push and disconnect ran, but not what they were called with. Of all the arguments, only the ssid leaves a trace. An orchestrator could push a wrong password, or give a step the wrong device or discovery result, and the recorded steps would look the same. The tests should pin down that the device, the discovery result, the full credentials and the opened connection reach the steps after discovery unaltered. This should cover a successful push, refused credentials and a failed connect, with the existing checks kept.

The fakes share one list, steps, and each call except the connection interface's own disconnect appends a tag to it. The connect fake appends "connect" and ignores deviceInfo and discoveryInfo. The disconnect fake appends "disconnect" and ignores all three of its parameters. The push fake does slightly better, because it puts the ssid into its tag, but it drops the rest of the credentials, the device and the discovery result. So steps can show the order of calls, but it says almost nothing about the data that moves between them.

That data matters because passing it along is a large part of what an orchestrator does. The comment on discovery even says that the object is only passed through, yet nothing in these fakes observes that. Take an orchestrator that pushes credentials with ssid "Home" but some other value in place of "secret12". Under the present lines the tag is "push:Home", exactly as for a correct push. Once the push fake records its arguments, the entry for push holds credentials that differ from the ones the test supplied, and the comparison fails.

The simplest extension would be to put more into the tags, for instance the password next to the ssid. I decide against that. It would change every expected list that contains a push tag, and a string is a poor way to express that the same discovery object arrived. A separate map from step name to argument list leaves steps and its tags as they are, and lets a test compare the objects themselves. I call it handedOver, and the connect, push and disconnect fakes each write one entry to it.

Comparing the lists with assertEquals is strict enough. Both discovery and connection are anonymous objects without their own equals, so they equal only themselves, and an orchestrator that supplied its own DiscoveryInfo would be caught. For the device and the credentials, the comparison uses whatever equality their classes define, which accepts the same instance in any case. To make that work, the credentials have to be a value the test can refer to. They are currently built inside push(), so I move them to a field with the same three constructor arguments, and push() sends that field.

One detail in the fakes needs care. Their deviceInfo parameter has the same name as the field in the test class, so inside the overrides the name means the parameter, which is the value that has to be recorded. The recording also has to happen before any return. In the connect and push fakes it therefore sits right after the tag, ahead of the choice between error and success, so a failing call leaves its arguments behind as well.

A map keeps only the last call per step, so a repeated call would overwrite the earlier entry. I accept that, because steps already gets one tag per call and is the right place to notice a repeat. Each new test makes a single push, so no entry from an earlier push can hide a missing one.

Three cases are worth pinning down. A successful push should produce exactly three entries: connect with the device and discovery, push with those two plus the credentials, and disconnect with those two plus the connection. With pushError set to INCORRECT_CREDENTIALS, the disconnect entry should still name the same device, discovery and connection, since teardown after a refusal is easy to get subtly wrong. With connectError set to ILLEGAL_DEVICE_STATE, the map should hold the connect entry alone, because no connection interface was ever returned for the later steps to use.

Two comments need attention. The one on discovery mentions only connect and push as receivers, although disconnect takes it too, so I complete it. The one on push() says that only steps and the error fields carry over between pushes, which stops being true once the map exists. I leave timeoutMs unrecorded: its value is the orchestrator's own choice rather than something the test supplies, and a check on it would fix a number that these tests have no reason to care about.

@@ -46,10 +46,16 @@
         "L1", null
     )
     /**
-     * The discovery result carries nothing; it is only passed through from discover to connect and
-     * push.
+     * The discovery result carries nothing; it is only passed through from discover to connect,
+     * push and disconnect.
      */
     private val discovery = object : DiscoveryInfo {}
+    private val credentials = ConnectionCredentials.WifiCredentials("Home", null, "secret12")
+    /**
+     * The arguments of the last connect, push and disconnect call, keyed by step. The steps list
+     * shows the order of the calls; this map shows what each of them was given.
+     */
+    private val handedOver = mutableMapOf<String, List<Any>>()
 
     private val archiver = object : DeviceStateArchiver {
         override fun saveState(outState: MutableMap<String, Any?>): BasicOperationResult<Unit, DeviceStateArchiverErrorCode, Throwable> {
@@ -70,6 +76,7 @@
         override fun pushCredentials(deviceInfo: DeviceInfo, deviceDiscoveryInfo: DiscoveryInfo, connectionCredentials: ConnectionCredentials)
                 : BasicOperationResult<Unit, PushCredentialErrorCode, Throwable> {
             steps += "push:${(connectionCredentials as ConnectionCredentials.WifiCredentials).ssid}"
+            handedOver["push"] = listOf(deviceInfo, deviceDiscoveryInfo, connectionCredentials)
             // A failure is built with both an error code and an exception whose message is the
             // code's name; success uses the one-argument form.
             return pushError?.let { BasicOperationResult(it, RuntimeException(it.name)) } ?: BasicOperationResult(Unit)
@@ -82,22 +89,53 @@
         override fun connect(deviceInfo: DeviceInfo, discoveryInfo: DiscoveryInfo, timeoutMs: Int)
                 : BasicOperationResult<DeviceConnectionInterface, DeviceConnectionErrorCode, Throwable> {
             steps += "connect"
+            handedOver["connect"] = listOf(deviceInfo, discoveryInfo)
             // Only a successful connect hands out the connection interface, which the orchestrator
             // needs in order to push.
             return connectError?.let { BasicOperationResult(it, RuntimeException(it.name)) } ?: BasicOperationResult(connection)
         }
         override fun disconnect(deviceInfo: DeviceInfo, discoveryInfo: DiscoveryInfo, connectionInterface: DeviceConnectionInterface)
                 : BasicOperationResult<Unit, DeviceDisconnectionErrorCode, Throwable> {
-            steps += "disconnect"; return BasicOperationResult(Unit)
+            steps += "disconnect"
+            handedOver["disconnect"] = listOf(deviceInfo, discoveryInfo, connectionInterface)
+            return BasicOperationResult(Unit)
         }
     }
 
     /**
      * Every call builds a new orchestrator over the same fakes, so nothing carries over between
-     * pushes except steps and the error fields.
+     * pushes except steps, handedOver and the error fields.
      */
     private fun push() = BaseDeviceConnectionSetupOrchestrator(archiver, agent, delegate)
-        .pushConnectionCredentials(deviceInfo, ConnectionCredentials.WifiCredentials("Home", null, "secret12"))
+        .pushConnectionCredentials(deviceInfo, credentials)
+
+    @Test
+    fun aPushHandsTheDeviceDiscoveryCredentialsAndConnectionOnUnaltered() {
+        push()
+        assertEquals(
+            mapOf(
+                "connect" to listOf(deviceInfo, discovery),
+                "push" to listOf(deviceInfo, discovery, credentials),
+                "disconnect" to listOf(deviceInfo, discovery, connection)
+            ),
+            handedOver
+        )
+    }
+
+    @Test
+    fun refusedCredentialsStillDisconnectTheConnectionThatWasOpened() {
+        pushError = PushCredentialErrorCode.INCORRECT_CREDENTIALS
+        push()
+        assertEquals(listOf(deviceInfo, discovery, connection), handedOver["disconnect"])
+    }
+
+    @Test
+    fun aFailedConnectionHandsNothingToTheLaterSteps() {
+        connectError = DeviceConnectionErrorCode.ILLEGAL_DEVICE_STATE
+        push()
+        // The failed connect itself was still given the right device and discovery result.
+        assertEquals(mapOf("connect" to listOf(deviceInfo, discovery)), handedOver)
+    }
 
     @Test
     fun aPushRunsEveryStepOnceInOrderAndRestoresTheSavedState() {
